The onboarding overlay is meant to show an oval hole, but nothing outside the view can say where that hole goes, so it paints as one solid sheet. Let callers position the hole, move it later and remove it again, with the display following each time.

`ovalBounds` is private and starts out null, and `onDraw` only clips when it is non-null. The class offers its callers no way to supply a value, so `drawPaint` covers everything and the highlighted spot never opens up. The drawing side is already in place; what is missing is an entry point. I want a public `setOvalBounds` that takes a `RectF` in the view's own pixel coordinates and calls `invalidate()`, because storing the value alone would leave the old picture up until something else caused a redraw.

Once the hole can move, a second weakness matters. `onDraw` calls `addOval` on `cutoutPath`, a field that survives between draws, and never empties it. Repeating the same oval is harmless apart from the growing path, but different bounds add up. Take bounds of (100, 100, 300, 300) followed by (400, 100, 600, 300). With a bare setter and the present drawing lines, the second draw clips out both ovals, so the point (200, 200) stays transparent. With a `reset()` before `addOval`, only the second oval is open and (200, 200) is filled again.

I could build the path inside the setter instead, but `onDraw` already derives it from `ovalBounds`, and resetting there keeps one source of truth. I store a copy of the rectangle, since `RectF` is mutable and a caller reusing its instance would otherwise shift the hole on some later, unrelated redraw. Null is a natural way to remove the hole, as `onDraw` already treats it as a completely filled view. The field comment should state the units and the meaning of null.

Existing callers that only construct or look up the view get the same solid fill as before. A test should draw to a bitmap and check the centre of the oval and a corner, then move the bounds and check that the old centre is filled, then pass null and expect no gap. It should also alter the passed `RectF` afterwards and confirm the hole stays put.

@@ -25,7 +25,7 @@
     /** Paint used to fill the view. */
     private Paint fillPaint = null;
 
-    /** Bounds of the oval cutout. */
+    /** Bounds of the oval cutout in pixels of this view, or null for no cutout. */
     private RectF ovalBounds;
 
     public CircularCutoutView(final Context context, final AttributeSet attrs) {
@@ -57,12 +57,26 @@
         }
     }
 
+    /**
+     * Set the position and size of the oval cutout, and redraw the view.
+     *
+     * @param bounds bounds of the oval in pixels, relative to the top left of this view, or null
+     *               to fill the whole view.
+     */
+    public void setOvalBounds(final RectF bounds) {
+        // Copy the bounds, so later changes to the given object do not move the cutout.
+        ovalBounds = bounds == null ? null : new RectF(bounds);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Save and restore keep the clip below from affecting anything drawn after this view.
         canvas.save();
         // While ovalBounds is null there is no hole, and the whole view is filled.
         if (cutoutPath != null && ovalBounds != null) {
+            // Start with an empty path, otherwise the ovals of earlier draws stay cut out too.
+            cutoutPath.reset();
             // Add oval, subtract it from canvas.
             cutoutPath.addOval(ovalBounds, Path.Direction.CW);
             // DIFFERENCE keeps everything except the oval, so drawPaint leaves the oval
